The settings screen's summaries can show stale values. The theme and font size summaries are filled once when the screen opens and never again, so picking a new theme or font size leaves the old text on screen. Changes made while the screen is paused, for example from another screen, reach no listener. Each list preference also keeps the value it had when the screen was built. On return, both the summary and the selected entry can disagree with what is stored. Every summary should follow the stored value: on each change while the screen is open, and again whenever the screen comes back.

The fragment has two ways of filling summaries today. In onCreate it makes seven update calls in a row after inflating the XML. While it is resumed, the summaryUpdater listener runs an if/else chain over the changed key. That chain has branches for add-many, order type and the three swipe/touch action keys only. The listener's own javadoc says the theme and font size keys have no branch. So when the user picks a new theme or font size from this screen, the summary under that preference keeps showing the old choice until the fragment is created again.

The second gap is in the lifecycle. The listener is registered in onResume and unregistered in onPause, and the header comment says changes made while paused reach no listener. That is fine for the analytics listener, which should log only changes made on this screen. For summaries it means the screen can come back showing values that are no longer stored. Nothing refreshes them on resume.

There is a third, subtler cause. The list-preference update methods read ListPreference.getValue(), not the store. A ListPreference takes its value when it is attached and updates it only through its own setValue. A write to the same key from outside this fragment therefore leaves getValue() returning the old string. So if I only called the update methods again on resume, updateOrderTypeSummary would compute the same summary from the same stale value. The dialog would also still tick the old entry.

Take order type as an example. The screen opens with "MANUAL" stored, so getValue() is "MANUAL" and the summary is orderType_MANUAL_summary. The user leaves, and some other part of the app, probably the list screen, stores "ALPHABET". On return, the present code shows the MANUAL summary and ticks MANUAL in the dialog. With the new lines, onResume refreshes every summary. The order-type refresh first sees that the stored "ALPHABET" differs from getValue() "MANUAL" and brings the ListPreference in step. It then computes orderType_ALPHABET_summary.

For the theme key, picking a new theme while the screen is open now reaches a refresh for that key, so updateThemeSummary runs and shows the new theme's title. Today nothing happens until the next onCreate.

I want one list of per-key refreshes that both the listener and the full refresh use. Otherwise the onCreate sequence and the if/else chain can drift apart again, which is how theme and font size were left out of the listener. I keep that list as a LinkedHashMap from preference key to a small private interface with one update method. Each entry is an anonymous class, in the same style as the file's existing listeners; the file uses no lambdas. The insertion order is the same as the current onCreate sequence: theme, font size, add-many, order type, right, left, touch. So the initial fill runs in the same order as today. A helper walks the map's values in that order. onCreate calls it after addPreferencesFromResource, and onResume calls it after registering the listener. The listener becomes a map lookup that ignores keys without an entry, as the chain does now. A null key gives a null lookup and is ignored too.

An alternative is to keep the if/else chain, add two branches and append the seven calls to onResume. That fixes the symptoms but keeps the key list in two places, so I prefer the map.

To fix the stale ListPreference value, I add a lookup helper. It finds the ListPreference by key and reads the raw stored object from the fragment's SharedPreferences with getAll().get(key), the same way the analytics listener reads values. If the stored object is a String that differs from getValue(), it calls setValue with it. The three list-preference update methods use this helper instead of the bare findPreference cast. Everything after that line stays the same: Boolean.parseBoolean on the value, valueOfOrDefault with the default, and the summary-map lookup with null for missing entries.

I deliberately use the instanceof check instead of getString. If a key holds a non-String, getString would throw. Converting the value with + "" and writing it back would silently change the stored type of a setting that other code may read in its original form. With the check, a missing or non-String value leaves the ListPreference as it is. It then behaves as it does today.

Calling setValue persists the value. That only happens when the stored String differs from getValue(), and it writes that same String back. So the stored data does not change, and SharedPreferences does not notify listeners for an unchanged value. This matters because the helper also runs inside summaryUpdater. When the user picks an entry in the dialog, the ListPreference has already set its value before persisting, so the strings are equal and no write happens. When another component writes the key while the screen is open, the helper writes the identical string once, without a second notification and so without a loop. A write while resumed also reaches the analytics listener once for the original change. That matches what happens today for a foreground change.

The theme and font size refreshes keep their getActivity() null checks. Both onCreate and onResume run while the fragment is attached, so they do real work there. Those two methods probably read the store directly through BaseActivity's helpers, so they need no syncing step.

In onCreate the order stays: inflate first, then refresh. The existing comment about findPreference needing the inflated XML still holds for the helper, which is called in the same place. getPrefs() works there because the preference manager exists once super.onCreate has run.

Some comments must change with the code. The file header says summaries are filled once in onCreate and that only list-preference summaries follow changes. It now has to say they are refreshed on resume too, and that only analytics miss changes made while paused. The listener's javadoc about theme and font size having no branch becomes false, so it gets replaced. The activity's onResume comment about analytics stays true. The update-method comments about parseBoolean and valueOfOrDefault also stay true, since those calls do not change.

No public name changes. SettingsActivity still hosts SettingsFragment through the same transaction, and the analytics listener and its register/unregister pairing are untouched. Starting the activity by class from the list screen and setting it up with Robolectric behave as before, apart from the refreshed summaries. The new import is LinkedHashMap.

A Robolectric test should create the activity and resume it. It should then check that a new theme or font size value updates that preference's summary while the screen is open. It should also pause the activity, store a different order type and swipe action directly in the default preferences, and resume. After that it should assert both the summaries and the ListPreference values for those keys. Another case should store the same value again and check that no extra change notification fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's preference screen and keeps each preference's summary text in step with its
  * stored value. The activity only hosts SettingsFragment. The fragment loads the preference XML,
- * fills every summary once in onCreate, and rewrites the list-preference summaries from a change
- * listener while it is resumed. Separately, the activity's own listener logs each preference
- * change as an analytics event. Both listeners are registered in onResume and unregistered in
- * onPause, so changes made while paused reach neither of them.
+ * fills every summary in onCreate and again in onResume, and rewrites the summary of the changed
+ * preference from a change listener while it is resumed. Separately, the activity's own listener
+ * logs each preference change as an analytics event. Both listeners are registered in onResume and
+ * unregistered in onPause, so changes made while paused reach neither of them; the summaries still
+ * catch up on resume, but no analytics event is logged for such changes.
  */
 package com.pellebex.list.android;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
@@ -70,22 +72,73 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         /**
-         * Dispatches on the changed key and ignores keys it does not list. The theme and font size
-         * keys have no branch, so their summaries are set only in onCreate.
+         * Refreshes the summary of one preference from its stored value.
+         */
+        private interface SummaryUpdate {
+            void update();
+        }
+
+        /**
+         * Maps each preference key that shows a summary to the refresh for that summary. The
+         * insertion order is the order in which updateAllSummaries runs them.
+         */
+        private final Map<String, SummaryUpdate> summaryUpdates = new LinkedHashMap<>();
+
+        {
+            summaryUpdates.put(ListDao.THEME_NAME_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateThemeSummary();
+                }
+            });
+            summaryUpdates.put(ListDao.FONT_SIZE_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateFontSizeSummary();
+                }
+            });
+            summaryUpdates.put(ListDao.ADD_MANY_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateAddManySummary();
+                }
+            });
+            summaryUpdates.put(ListDao.ORDER_TYPE_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateOrderTypeSummary();
+                }
+            });
+            summaryUpdates.put(ListDao.SWIPE_RIGHT_ACTION_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateSwipeActionSummary(ListDao.SWIPE_RIGHT_ACTION_PREF_NAME, ListDao.DEFAULT_SWIPE_RIGHT_ACTION);
+                }
+            });
+            summaryUpdates.put(ListDao.SWIPE_LEFT_ACTION_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateSwipeActionSummary(ListDao.SWIPE_LEFT_ACTION_PREF_NAME, ListDao.DEFAULT_SWIPE_LEFT_ACTION);
+                }
+            });
+            summaryUpdates.put(ListDao.TOUCH_ACTION_PREF_NAME, new SummaryUpdate() {
+                @Override
+                public void update() {
+                    updateSwipeActionSummary(ListDao.TOUCH_ACTION_PREF_NAME, ListDao.DEFAULT_TOUCH_ACTION);
+                }
+            });
+        }
+
+        /**
+         * Runs the summary refresh registered for the changed key in summaryUpdates and ignores
+         * keys that have none.
          */
         private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (ListDao.ADD_MANY_PREF_NAME.equals(key)) {
-                    updateAddManySummary();
-                } else if (ListDao.ORDER_TYPE_PREF_NAME.equals(key)) {
-                    updateOrderTypeSummary();
-                } else if (ListDao.SWIPE_RIGHT_ACTION_PREF_NAME.equals(key)) {
-                    updateSwipeActionSummary(ListDao.SWIPE_RIGHT_ACTION_PREF_NAME, ListDao.DEFAULT_SWIPE_RIGHT_ACTION);
-                } else if (ListDao.SWIPE_LEFT_ACTION_PREF_NAME.equals(key)) {
-                    updateSwipeActionSummary(ListDao.SWIPE_LEFT_ACTION_PREF_NAME, ListDao.DEFAULT_SWIPE_LEFT_ACTION);
-                } else if (ListDao.TOUCH_ACTION_PREF_NAME.equals(key)) {
-                    updateSwipeActionSummary(ListDao.TOUCH_ACTION_PREF_NAME, ListDao.DEFAULT_TOUCH_ACTION);
+                SummaryUpdate update = summaryUpdates.get(key);
+                if (update != null) {
+                    update.update();
                 }
             }
         };
@@ -97,19 +150,16 @@
             // The preferences must be inflated before the update calls, because each of those
             // calls looks up its Preference by key with findPreference.
             addPreferencesFromResource(R.xml.preferences);
-            updateThemeSummary();
-            updateFontSizeSummary();
-            updateAddManySummary();
-            updateOrderTypeSummary();
-            updateSwipeActionSummary(ListDao.SWIPE_RIGHT_ACTION_PREF_NAME, ListDao.DEFAULT_SWIPE_RIGHT_ACTION);
-            updateSwipeActionSummary(ListDao.SWIPE_LEFT_ACTION_PREF_NAME, ListDao.DEFAULT_SWIPE_LEFT_ACTION);
-            updateSwipeActionSummary(ListDao.TOUCH_ACTION_PREF_NAME, ListDao.DEFAULT_TOUCH_ACTION);
+            updateAllSummaries();
         }
 
         @Override
         public void onResume() {
             super.onResume();
             getPrefs().registerOnSharedPreferenceChangeListener(summaryUpdater);
+            // summaryUpdater hears nothing while the fragment is paused, so values stored in the
+            // meantime are picked up here.
+            updateAllSummaries();
         }
 
         @Override
@@ -137,7 +187,7 @@
         }
 
         private void updateAddManySummary() {
-            ListPreference addMany = (ListPreference) findPreference(ListDao.ADD_MANY_PREF_NAME);
+            ListPreference addMany = findListPreferenceInStep(ListDao.ADD_MANY_PREF_NAME);
             // Boolean.parseBoolean yields true only for "true" in any letter case; a null value or
             // any other string shows the off summary.
             addMany.setSummary(Boolean.parseBoolean(addMany.getValue())
@@ -145,7 +195,7 @@
         }
 
         private void updateOrderTypeSummary() {
-            ListPreference orderType = (ListPreference) findPreference(ListDao.ORDER_TYPE_PREF_NAME);
+            ListPreference orderType = findListPreferenceInStep(ListDao.ORDER_TYPE_PREF_NAME);
             // The stored value and the default go to valueOfOrDefault. The resulting type picks
             // the summary resource, and a type without an entry sets the summary to null.
             OrderType type = OrderType.valueOfOrDefault(orderType.getValue(), ListDao.DEFAULT_ORDER_TYPE);
@@ -159,7 +209,7 @@
 
         @SuppressWarnings("SameParameterValue")
         private void updateSwipeActionSummary(String preferenceName, ItemAction defaultAction) {
-            ListPreference actionPreference = (ListPreference) findPreference(preferenceName);
+            ListPreference actionPreference = findListPreferenceInStep(preferenceName);
             ItemAction action = ItemAction.valueOfOrDefault(actionPreference.getValue(), defaultAction);
             Integer formatId = SWIPE_ACTION_TO_SUMMARY_ID.get(action);
             if (formatId != null) {
@@ -167,6 +217,32 @@
             } else {
                 actionPreference.setSummary(null);
             }
+        }
+
+        /**
+         * Refreshes every summary registered in summaryUpdates, in insertion order. Called from
+         * onCreate once the preferences are inflated and from onResume.
+         */
+        private void updateAllSummaries() {
+            for (SummaryUpdate update : summaryUpdates.values()) {
+                update.update();
+            }
+        }
+
+        /**
+         * Finds the ListPreference for the key and brings its value in step with the stored one.
+         * A ListPreference keeps the value it read when attached, so a value stored from elsewhere
+         * would otherwise not show in its summary or dialog. Only a stored String is copied over;
+         * a missing or non-String value leaves the preference as it is, so the stored type never
+         * changes. Writing back an equal value triggers no change notification.
+         */
+        private ListPreference findListPreferenceInStep(String key) {
+            ListPreference preference = (ListPreference) findPreference(key);
+            Object stored = getPrefs().getAll().get(key);
+            if (stored instanceof String && !stored.equals(preference.getValue())) {
+                preference.setValue((String) stored);
+            }
+            return preference;
         }
 
         private SharedPreferences getPrefs() {
